When the greeting example is called with an empty or blank name, the sentence it returns has a hole in it: "Hi", two or more spaces, then "from database user". It should read as a normal sentence without a name, and greetings with a real name must stay exactly as they are.

The query in doQuery glues four pieces together: the literal 'Hi ' with a trailing space, the bound name, the literal ' from database user: ' with a leading space, and the current database user. Both spaces are fixed in the SQL text, so they only make sense when something printable sits between them. An empty string or a null passes through setString without complaint, and Oracle treats either as nothing in a concatenation, so the two spaces end up side by side.

For a database user SCOTT, the name "Ann" gives "Hi Ann from database user: SCOTT" today. An empty name gives "Hi  from database user: SCOTT" with a double space, and a name of three spaces leaves five in a row. After the change "Ann" gives the same text as before, while the empty, null and three-space names all give "Hi from database user: SCOTT".

The space before the name belongs to the name, so I move it out of the literal and into the bound value. A small helper, addressee, returns a space plus the name, or an empty string when there is nothing to greet. I prefer this to a second SQL statement or a CASE expression, which would need the name bound more than once and make the example query harder to read. Rejecting the request would be harsher than a greeting sample deserves, and a stand-in such as "stranger" would put words in the answer that nobody sent. The value stays a bind parameter throughout.

The blank test uses trim, but only to decide; a name like " Ann" is still bound with its own leading space, so its greeting does not shift. Null is checked first, since a request without the value probably decodes to null. A test should pin the exact text for a normal name, a name with surrounding spaces, an empty one, a blank one and a null.

@@ -61,11 +61,12 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
-      // The name is bound as a parameter, not spliced into the SQL text. CURRENT_USER reports the
-      // database user of the connection the query runs on, which is what makes the two JSON
+      // The name is bound as a parameter, not spliced into the SQL text. The space before it is
+      // part of the bound value, so that a greeting without a name has no gap. CURRENT_USER reports
+      // the database user of the connection the query runs on, which is what makes the two JSON
       // entries differ.
-      stmt = conn.prepareStatement("select 'Hi ' || ? || ' from database user: ' || SYS_CONTEXT ('USERENV', 'CURRENT_USER') from dual");
-      stmt.setString(1, name);
+      stmt = conn.prepareStatement("select 'Hi' || ? || ' from database user: ' || SYS_CONTEXT ('USERENV', 'CURRENT_USER') from dual");
+      stmt.setString(1, addressee(name));
       rs = stmt.executeQuery();
       // A select from dual yields exactly one row, so the boolean from next() is not checked.
       rs.next();
@@ -76,6 +77,17 @@
   }
 
   /**
+   * Returns the text that follows "Hi" in the greeting: a space and the name exactly as given, or
+   * an empty string when the name is missing or blank.
+   */
+  private static String addressee(final String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return "";
+    }
+    return " " + name;
+  }
+
+  /**
    * Holds both the URI template and the HTTP method. It is passed to the constructor and also used
    * by get to decode the path.
    */
